A recharge item can report an original price that makes no sense next to its selling price. When the goods carry no original price, `getOriginPrice` returns null, so any screen that does arithmetic on it can crash. When the original price is zero or otherwise below the selling price, that lower figure is returned and the offer reads like a price increase. Reading the original price should always give a usable number: the stored one when it is above the selling price, otherwise the selling price itself. Genuine discounts and the parcel layout must stay as they are.

The item keeps two related numbers, `price` and `originPrice`, and today nothing relates them to each other. `setOriginPrice` stores whatever it receives and `getOriginPrice` hands the same object back. The field is a boxed `Double` precisely so that the original price can be absent, which means the getter is allowed to return null, and nothing on the getter warns a caller about it.

The null has a direct way in. `fromGoods` passes `request.getOriginalPrice()` straight to `setOriginPrice`, so goods without an original price become an item without one. I know that the shop repository also has a mapping that sets the selling price when the original price is null, probably on this same class. So the program already has an idea of what a missing original price should mean, but it is applied in one mapping and not in `fromGoods`. Two items describing the same goods can therefore answer differently depending on how they were built.

The second half of the problem is a value that is present but wrong. An original price only has meaning as the higher figure a discount starts from. A zero, which is a common way for a data source to say "none", passes every null check and comes back as a real price. The same goes for any figure under the selling price. Substituting on null alone would leave that hole open, so I want one rule covering both: the stored original price counts only if it is strictly greater than `price`, and otherwise the answer is `price`.

Where to put the rule matters. Applying it in `fromGoods` would be the narrowest choice, but it would help only items built there, and a low figure set through `setOriginPrice` would still get out. Applying it in `setOriginPrice` looks natural but depends on call order. The repository mapping sets the original price before the selling price, and at that moment `price` is still 0.0, so the setter would compare against the wrong number and let a low figure through.

The getter has neither weakness. By the time somebody reads the original price, both setters have normally run, and the comparison uses the selling price the item really has. It also stays right if `setPrice` is called again later, because nothing has been overwritten. So the field remains the raw value and `getOriginPrice` settles it on each read. The return type stays `Double`, so existing callers compile as before; they simply stop receiving null.

Take goods with a price of 6.0 and no original price. Today `fromGoods` stores null and `getOriginPrice` returns null, so a caller assigning it to a `double` gets a NullPointerException. With the rule in the getter, the same item returns 6.0. Take goods at 30.0 with an original price of 0.0: today the getter returns 0.0, and afterwards it returns 30.0. A genuine offer at 30.0 with an original price of 68.0 gives 68.0 both before and after.

Two edge cases fall out of the strict comparison. If both figures are equal, either branch yields the same number, so it doesn't matter which one is taken. If the stored value is NaN, `originPrice > price` is false and the selling price is returned, which is what I want from a figure that can't be displayed. The null test has to come first, because the comparison unboxes the field.

Parcelling needs a decision too. `writeToParcel` writes the field directly and not through the getter, and I keep it that way. The slot still goes through `writeValue` at the same position, so the layout doesn't move and a null is still written as null. Because the selling price travels in the same parcel, the receiving side reaches the same answer from the getter. Writing the settled figure instead would freeze it, and a later `setPrice` on the restored item could then give a different result from the same call on the item that was sent.

One thing a caller can notice is that an absent original price is no longer distinguishable through the getter. Code that uses a null result to hide a struck-through price would now get a number equal to the selling price. Items from the repository mapping probably already arrive that way, so the screens should cope with equal figures, but any null check on this getter still has to be looked up and turned into a comparison with `getPrice`. The comments on the field, the accessors and `fromGoods` should say this plainly, since the raw field and the reported value can now differ.

A test should pin the getter for a null, a zero, a lower, an equal and a higher original price, and for NaN. It should also set the original price before the selling price and expect the same answers, and raise the selling price above a valid original price to see the result follow. A parcel round trip with a null original price should return the selling price on the restored item, and `fromGoods` deserves one case with no original price.

@@ -17,8 +17,11 @@
     private String name;
     private double price;
     /**
-     * This is boxed so the original price can be absent. A null value survives parcelling because
-     * it is written with writeValue.
+     * The original price exactly as it was given. This is boxed so the price can be absent, and a
+     * null value survives parcelling because it is written with writeValue.
+     * <p>
+     * The raw value may also be lower than the selling price, so it is not fit for display as it
+     * stands. Read it through getOriginPrice, which settles it against price.
      */
     private Double originPrice;
     private String label;
@@ -52,12 +55,30 @@
         return price;
     }
 
+    /**
+     * Stores the original price without checking it, and null means that there is none. The check
+     * waits for getOriginPrice because the selling price may be set after this call.
+     */
     public void setOriginPrice(Double originPrice) {
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the price that the item had before any discount. The stored value is used only when
+     * it is above the selling price. If it is absent or not above it, the item has no discount and
+     * the selling price is returned, so the result is never null.
+     * <p>
+     * To find out whether the item is discounted, compare the result with getPrice.
+     */
     public Double getOriginPrice() {
-        return originPrice;
+        if (originPrice == null) {
+            return price;
+        }
+        // A NaN fails this comparison as well, so it also gives way to the selling price.
+        if (originPrice > price) {
+            return originPrice;
+        }
+        return price;
     }
 
     public void setLabel(String label) {
@@ -85,15 +106,19 @@
     }
 
     /**
-     * Builds a fresh item by copying seven values, taking originPrice from getOriginalPrice. The
-     * returned item holds no reference to the source, so later changes to the source don't reach
-     * it.
+     * Builds a fresh item by copying seven values, taking originPrice from getOriginalPrice. Goods
+     * with no original price, or with one below their price, give an item whose getOriginPrice
+     * returns the selling price.
+     * <p>
+     * The returned item holds no reference to the source, so later changes to the source don't
+     * reach it.
      */
     public static RechargeShopItemBean fromGoods(GoodsInfoBean request) {
         RechargeShopItemBean bean = new RechargeShopItemBean();
         bean.setId(request.getId());
         bean.setName(request.getName());
         bean.setPrice(request.getPrice());
+        // Copied as it comes, null included; getOriginPrice settles it against the price.
         bean.setOriginPrice(request.getOriginalPrice());
         bean.setLabel(request.getLabel());
         bean.setDesc(request.getDesc());
@@ -112,6 +137,9 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
+        // Writes the raw field and not the result of getOriginPrice. The price travels in the same
+        // parcel, so the restored item settles the original price in the same way, even if its
+        // price is changed afterwards.
         dest.writeValue(this.originPrice);
         dest.writeString(this.label);
         dest.writeString(this.desc);
